Every mission card always shows its full list of tasks, so a mission with many tasks pushes the other missions far down the screen, and users have no way to shorten it. Let a screen opt in to foldable task lists. Tapping a card's percentage then hides or shows its tasks instead of triggering the row click, and a small mark beside the percentage shows the state. A folded card stays folded through scrolling and list updates. Screens that do not opt in keep today's cards. On every screen, a mission without task data should show a blank percentage and no tasks, never those of another card.

Today `bind` handles tasks in one block: when `item.tasks` is not null, it writes the completion percentage into `tvProgress`, builds a new `MissionTaskAdapter`, submits the whole list and assigns the adapter to `rvTasks`. Nothing in that block can leave the tasks out. A mission with twelve tasks therefore always submits twelve rows to its card, whether or not the user wants to see them.

The need is for a per-mission fold state that the user controls. The percentage is the natural place to tap, because it already summarises the tasks and stays meaningful when they are hidden. It costs something, though: a tap there presently has no listener from this code and should fall through to the row's click listener, and with folding enabled it no longer does. That is one reason for making the behaviour opt-in. The other is that the completed-missions screen calls `setIsCompletePage(true)`, and its layout probably treats the percentage differently.

I add the option as a public property, `isTaskListFoldable`, which is false by default. The neighbouring `setIsCompletePage` only stores its flag, so rows already on screen keep the old value until they are bound again. For folding that would be confusing, because some cards would react to a tap and others would not. The new setter therefore refreshes all rows when the value really changes, and returns early when it does not. Turning the option off also clears the folded ids, so no tasks stay hidden without a way to bring them back.

The fold state cannot live in the view holder, because holders are recycled and a folded flag would travel to whichever mission uses the holder next. It cannot be keyed by position either, since a list update may move missions. The diff callback already treats `id` as the identity of a mission, so I keep a set of folded ids in the adapter. An updated mission with the same id then stays folded. I declare the set as `MutableSet<Any?>`, because all it needs from an id is equality and hashing, and this way it does not depend on the declared type of `id`.

For hiding the tasks, the obvious choice is to change the visibility of `rvTasks`. I avoid that because the binding has variables such as `isComplete`, and the layout may well derive visibility from them; two writers of the same attribute would then compete. Assigning a null adapter to `rvTasks` gives an empty list without touching visibility, and it also means that no task rows are created for a folded card. When the card is unfolded, the code builds a fresh `MissionTaskAdapter`, just as every bind does now.

A tap should not rebuild the entire card. A plain `notifyItemChanged` would rerun `bind`, which also reloads the icon and usually cross-fades the row. I pass a payload instead and override the three-argument `onBindViewHolder`. If every payload is the task list marker, only `bindTasks` runs. In every other case the call goes to `super`, which leads to the normal two-argument bind.

That condition has to stay safe when a fold and a list update land in the same frame. The diff callback does not supply a change payload, so an update to a mission arrives as a change without one, and RecyclerView then hands over an empty payload list even if a fold was also pending. The `isNotEmpty` check sends that case to the full bind. `bindTasks` is called from there too, so the fold state is still applied.

Take a mission with three tasks, two of which have the status "COMPLETED". The present code computes 2 divided by 3, multiplies by 100 and truncates, so it shows "66%" and submits three tasks. With the option off, the new code shows the same "66%" and the same three tasks. With the option on, the card starts as "66% ▾" with three tasks. After one tap it reads "66% ▸" and `rvTasks` has no adapter, and a second tap restores the first state.

An empty task list needs its own decision. At present 0 divided by 0 gives NaN, which converts to 0, so the card shows "0%". I keep that text. There is nothing to hide, however, so `isFoldable` requires a non-empty list. Such a card gets no mark and no listener, and its percentage remains part of the row.

A null task list is worse. The present block is skipped entirely, so a recycled holder keeps the percentage and the nested adapter of the mission it showed before. With folding, it would also inherit a mark and a click listener that mean nothing for the new mission. I clear the text, the adapter and the listener in this case. This applies whether or not the option is on, because the leftover content is wrong on any screen. The visible difference is a blank percentage where another mission's number could appear.

Removing the listener has a trap. `setOnClickListener` makes a view clickable even when its argument is null, so a card that stops being foldable would swallow taps on its percentage instead of letting them reach the row. After clearing the listener I therefore set `isClickable` to false. This matters most when the option is switched off at runtime, and when a holder moves from a foldable mission to one without tasks.

The tap handler reads `adapterPosition` at click time and ignores `NO_POSITION`, which can occur while a row is being removed. It then takes the id from the item currently at that position rather than from a captured item. If rows above have shifted without a rebind, the right mission is still toggled and the right row is refreshed.

Folding never touches the submitted list. That matters because the tracking code casts the recycler's adapter to `MissionAdapter` and reads missions from `currentList`, and positions there must keep matching the rows on screen. The folded ids stay in the set when a mission leaves the list, so a mission that comes back is still folded. The set grows only with missions the user has folded. It lives as long as the adapter, so a recreated screen starts with all tasks shown; saving the state would be a matter for the owner.

A test should bind the two-of-three mission with the option off and expect "66%" and three tasks, then enable the option and check both marks across two taps. It should submit an updated mission with the same id and confirm that it stays folded, and scroll a folded card away and back. Further cases are an empty list showing "0%" without a mark, a holder reused for a mission with null tasks showing nothing, and the option being switched off while a card is folded. In that last case the tasks should return, and a tap on the percentage should trigger `onItemClick` again.

@@ -4,7 +4,8 @@
  * completion percentage, a nested task list, a theme background color, a Glide-loaded icon and an
  * optional info button. Row clicks and info-icon clicks are passed, with the item and its
  * position, to the nullable callback properties set by the owner. setIsCompletePage only takes
- * effect on rows bound after the call. Divider supplies the card margins.
+ * effect on rows bound after the call. With isTaskListFoldable on, a tap on the percentage folds
+ * or unfolds the task list of that card. Divider supplies the card margins.
  */
 package com.lorronia.hanglungmalls.adapter
 
@@ -38,6 +39,25 @@
 ) {
     var index = 0
     private var isCompletePage = false
+
+    // Keyed by mission id rather than position, so a fold survives recycling and list updates.
+    private val foldedMissionIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tap on a card's percentage hides or shows its tasks instead of counting as a
+     * row click. Changing the value refreshes the rows on screen, and turning it off unfolds
+     * every card.
+     */
+    var isTaskListFoldable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                foldedMissionIds.clear()
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TASK_LIST)
+        }
+
     var onInfoClick :((mission : MissionDomainModel, position : Int) -> Unit) ?= null
     var onPickReward :((mission : MissionDomainModel, position : Int) -> Unit) ?= null
     var onItemClick :((mission : MissionDomainModel, position : Int) -> Unit) ?= null
@@ -60,6 +80,22 @@
         )
     }
 
+    /**
+     * A row that changed only by folding gets just its task section rebound, so its icon is not
+     * reloaded. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_LIST }) {
+            holder.bindTasks(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position is read at click time, so a row shifted without a rebind reports its
         // current position.
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Declared inner so that bind can read the adapter's isCompletePage flag and onInfoClick
-     * callback directly.
+     * Declared inner so that it can use the adapter's isCompletePage flag, onInfoClick callback
+     * and fold state directly.
      */
     inner class ItemViewHolder(val binding: MissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MissionDomainModel) {
@@ -90,18 +126,7 @@
             binding.tvTitle.text = item.cmsData?.name?.getText(lang)
             binding.tvReward.text = item.cmsData?.reward?.getText(lang)
 
-            item.tasks?.let {
-                // Counts the tasks whose status is exactly "COMPLETED" and truncates the result.
-                // For example, 2 of 3 gives 0.666 * 100 = 66.67, shown as 66%. An empty list
-                // divides 0 by 0, and the resulting NaN converts to 0%.
-                binding.tvProgress.text = "${((it.filter { it.status == "COMPLETED" }.size.toFloat() / it.size.toFloat()) * 100).toInt()}%"
-
-                // A new task adapter is built on every bind, so the nested list never carries
-                // state over from the item this holder showed before.
-                val adapter = MissionTaskAdapter(false)
-                adapter.submitList(it)
-                binding.rvTasks.adapter = adapter
-            }
+            bindTasks(item)
 
            // Every '#' is stripped and a single one is prefixed, so "FF8800" and "#FF8800" both
            // parse as "#FF8800". A value that cannot be parsed is logged and falls back to colorVerdigris.
@@ -144,6 +169,66 @@
                 onInfoClick?.invoke(item, adapterPosition)
             }
         }
+
+        /**
+         * Fills the percentage and the nested task list. Called by the full bind, and on its own
+         * when only the fold state changed.
+         */
+        fun bindTasks(item: MissionDomainModel) {
+            val tasks = item.tasks
+            if (tasks == null) {
+                // Clears what a recycled holder still shows from its previous mission.
+                binding.tvProgress.text = ""
+                binding.rvTasks.adapter = null
+                setFoldClick(false)
+                return
+            }
+
+            // Counts the tasks whose status is exactly "COMPLETED" and truncates the result.
+            // For example, 2 of 3 gives 0.666 * 100 = 66.67, shown as 66%. An empty list
+            // divides 0 by 0, and the resulting NaN converts to 0%.
+            val percent = ((tasks.filter { it.status == "COMPLETED" }.size.toFloat() / tasks.size.toFloat()) * 100).toInt()
+            val isFoldable = isTaskListFoldable && tasks.isNotEmpty()
+            val isFolded = isFoldable && item.id in foldedMissionIds
+
+            binding.tvProgress.text = when {
+                !isFoldable -> "$percent%"
+                isFolded -> "$percent% $MARK_FOLDED"
+                else -> "$percent% $MARK_UNFOLDED"
+            }
+            setFoldClick(isFoldable)
+
+            if (isFolded) {
+                binding.rvTasks.adapter = null
+            } else {
+                // A new task adapter is built on every bind, so the nested list never carries
+                // state over from the item this holder showed before.
+                val adapter = MissionTaskAdapter(false)
+                adapter.submitList(tasks)
+                binding.rvTasks.adapter = adapter
+            }
+        }
+
+        private fun setFoldClick(isFoldable: Boolean) {
+            if (isFoldable) {
+                binding.tvProgress.setOnClickListener { toggleFold() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let the tap reach the row.
+                binding.tvProgress.setOnClickListener(null)
+                binding.tvProgress.isClickable = false
+            }
+        }
+
+        private fun toggleFold() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val missionId = getItem(currentPosition).id
+            if (!foldedMissionIds.remove(missionId)) {
+                foldedMissionIds.add(missionId)
+            }
+            notifyItemChanged(currentPosition, PAYLOAD_TASK_LIST)
+        }
     }
 
     /**
@@ -167,6 +252,10 @@
     }
 
     companion object {
+        private const val PAYLOAD_TASK_LIST = "task_list"
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MissionDomainModel>() {
